Nothing in the preferences layer can mark a second-world country as conquered. Callers have to write the conquest flags themselves and then remember to recount, or the world-conquered total goes stale. We need one safe way to record a conquest that keeps the total current.

The manager only reads the "SSCList" conquest flags. getTheLevelLog, getRates, ConquerDetails and getConPerContinent all read "SSCLevel" keys, and updateConquerRate counts the keys from 1 to 30 whose value is exactly 1 and commits that count as "leaderscr". is_World_Conquered returns that stored number, so it is only as fresh as the last updateConquerRate call. SecondGame reads is_World_Conquered to show a percentage. Any code that records a conquest has to open "SSCList" itself, use the right key spelling and value, and then call updateConquerRate. If it forgets the last step, that percentage lags behind.

I want a single method that takes a country number and whether it is conquered, writes 1 or 0 under "SSCLevel" plus the number, commits, and then calls updateConquerRate so the total is refreshed at once. I prefer this to making is_World_Conquered recount on every read. That would change a getter's cost and behaviour for existing callers, and updateConquerRate is already the one place that knows how to total the flags. I take a boolean rather than a raw int so callers cannot store a value like 2, which every reader but getTheLevelLog would silently treat as not conquered.

Numbers below 1 or above 30 belong to no continent under the c*5+1 to c*5+5 layout, and updateConquerRate never scans them, so the method ignores them and writes nothing. The stored format does not change: the same file, the same keys, the same 1 and 0 values the readers already expect. The header comment says the count is only as current as the last update call. That is still true, but I extend it to point at the new method so readers know there is a path that keeps it current.

For example, say countries 3 and 7 are flagged 1 and the stored total is 2. Today, writing 1 for country 12 leaves is_World_Conquered at 2 until someone calls updateConquerRate. With the new method, marking 12 conquered makes it return 3 straight away, and getRates(2) goes from {0,5} to {1,4}. Marking it not conquered again brings the total back to 2. Calling it with 31 changes nothing. A test should pin down these three cases.

@@ -5,7 +5,8 @@
  * editor they never commit. Conquest state lives in "SSCList" as integer flags "SSCLevel1" to
  * "SSCLevel30", five per continent: continent c owns numbers c*5+1 to c*5+5, and a value of 1
  * means conquered. updateConquerRate totals those flags into "LeaderScore", which
- * is_World_Conquered returns, so that count is only as current as the last update call.
+ * is_World_Conquered returns, so that count is only as current as the last update call;
+ * setCountryConquered records one flag and refreshes that count in the same step.
  */
 package in.country.countryconquest;
 
@@ -199,6 +200,20 @@
 	  LeaderBoardEditor.putInt("leaderscr", c);
 	  LeaderBoardEditor.commit();
  }
+ public void setCountryConquered(int countryNumber,boolean conquered)
+ {
+	 // Numbers outside 1 to 30 belong to no continent and are never counted, so they are ignored.
+	 if(countryNumber<1||countryNumber>30)
+	 {
+		 return;
+	 }
+	 SecondStageCountries=context.getSharedPreferences("SSCList",Context.MODE_PRIVATE);
+	 SSCEditor=SecondStageCountries.edit();
+	 SSCEditor.putInt("SSCLevel"+countryNumber, conquered?1:0);
+	 SSCEditor.commit();
+	 // Refresh the stored total so is_World_Conquered reflects this change straight away.
+	 updateConquerRate();
+ }
  public int[] getTheLevelLog()
  {
 
